Tapping one of the dialog's buttons crashes the app when nothing on the device can open the button's link, for example a phone link on a tablet without a dialler, or a link that was entered without its scheme. The links come from the caller's arguments, so one bad value or a missing app should not end the session. The user should instead see a short message, one for a malformed link and another for a link type nothing supports, and the dialog should stay open. The device log should name the button concerned. Links that open today, and click tracking, must stay as they are.

The click listener calls trackClick, parses the url string with Uri.parse, builds an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call deals with failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread uncaught, so the process dies.

The file header says that the values are strings read by key from the arguments, and that only a null or empty text or link hides a button. Any other string therefore reaches Uri.parse. That method does not validate its input: it accepts a string without a scheme and returns a Uri whose scheme is null. So a typing mistake in a link stays hidden until a user taps the button, and then it shows up as a crash. A correct link can fail in the same way on a device that lacks a suitable app.

Two inputs show the difference. Take a button labelled "Quote" whose link is "quote/start". Today the Uri has a null scheme, in practice no activity matches it, and the tap crashes the app. With the new code the same exception is caught, the null scheme selects the bad URL message, and a toast appears. Take next a button labelled "Call" with the link "tel:100" on a tablet without a dialler. Today that tap crashes as well. Afterwards the scheme is "tel", so the user gets the unsupported scheme message instead.

I considered checking the link in advance, when the button is bound, and hiding or disabling the button if resolveActivity finds nothing. That is unreliable. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, unless the manifest declares matching queries. Working buttons could vanish. The set of installed apps can also change between binding and tapping. Catching the exception at the moment of the tap relies on the system's real answer, and it leaves the successful path untouched.

I catch only ActivityNotFoundException. It has one clear meaning here, namely that no app accepts the link, and both messages fit that meaning. A broad catch of Exception would also swallow programming errors, such as starting an activity from a detached fragment, and would show the user a misleading text for them. Those errors should stay loud, as they are now.

For the wording I want translated text, because the class comment on trackClick says that the app works with localized string resources. New app strings would have to go into resource files, and a hard-coded English sentence would be wrong for many users. The platform already offers public strings for these two situations, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, and the system translates them. They have to be written with the full android.R prefix, because a plain R in this class already means the app's own resources, as R.string in trackClick shows. If product owners later want their own wording, only the two constants need replacing.

A toast suits the situation better than a second dialog. The listener does not dismiss anything today, so after a failed tap the dialog is still there, and the user can try another button or close it. The toast needs a Context, which the fragment exposes as nullable. At that point startActivity has just run, so the fragment is attached and the context is present in practice. I still use a safe call, so that reporting a failure can never raise a new one.

The toast helps the user but not the person who supplied the arguments, so I also write a warning with Log.w. It contains the button label, the scheme and the exception, which is enough to find the wrong argument. I leave the full link out of my own message text, since a link may carry request data, although the exception may still describe the intent in its own words. The log tag goes into the companion object as a private constant. The companion itself keeps its name and visibility, so anything that refers to it should still compile. The header comment calls the companion empty, so that sentence has to change too.

Tracking keeps its place before the attempt to open the link. A tap on a broken button is still a tap, and moving trackClick behind a successful start would alter the click numbers. The comment beside it currently says that the click is logged even when the viewer starts, which misses the interesting case. It should now say that the click is logged even when no app can open the link.

A test should launch the dialog in an environment where startActivity throws for unmatched intents. It should tap a button with "quote/start" and one with "tel:100", and check that neither tap crashes, that each shows its own message, and that the dialog is still showing. A link that does resolve should still produce exactly one ACTION_VIEW intent with the same data and no toast. A last case should confirm that a tracked label still logs its click event when opening the link fails.

@@ -3,7 +3,8 @@
  * tappable links, and up to three buttons that each open a URL through an ACTION_VIEW intent.
  * Values are read by key: title, body, and primary, secondary and tertiary text and link. A button
  * whose text or link is null or empty is hidden. Each button tap first goes through trackClick and
- * then starts the intent. The companion object is empty, so callers create the fragment and set
+ * then starts the intent. If no app can open the link, a toast tells the user so and the dialog
+ * stays open. The companion object holds only the log tag, so callers create the fragment and set
  * its arguments themselves.
  */
 package jp.dorsara.app.dialog
@@ -13,12 +14,15 @@
 import app.analytics.AnalyticsParam
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,7 +33,9 @@
 
 class ThreeLinkButtonDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "ThreeLinkButtonDialog"
+    }
 
     /**
      * Matching compares against localized string resources, so screenName must equal the dialog
@@ -62,6 +68,30 @@
             }
             else -> {
                 // Untracked screen
+            }
+        }
+    }
+
+    /**
+     * Opens the link of a button in whichever app handles it. The link comes from the arguments
+     * unchecked, so it may be malformed, or the device may have no app for it. In both cases the
+     * user sees a toast, and the log names the button by its label.
+     */
+    private fun openLink(url: String, buttonText: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the link of button \"$buttonText\" (scheme: ${uri.scheme})", e)
+            // Uri.parse accepts any string, so a link entered without its scheme only fails here.
+            // The platform strings are used because the system already translates them.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -100,10 +130,8 @@
                         trackClick(text, screenName ?: "")
 
                         // Tracking runs before the link is opened, so the click is logged even
-                        // when the viewer starts.
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        // when no app can open the link.
+                        openLink(url, text)
                     }
                     visibility = View.VISIBLE
                 }
